The provider only opens files. Asked about a shared file through query it returns null, and getType also returns null. An app that receives one of our content URIs therefore cannot learn the file's name, its size or its MIME type. Pickers, share targets and attachment views that rely on the standard openable columns show nothing useful or refuse the URI. The provider should answer query with the display name and size, and getType with a type taken from the file's extension. It should resolve and refuse URIs exactly as openFile does.

Today openFile is the only method that turns a URI into a file. It reads the roots with getPathStrategy and splits off the first path segment as the root name. It decodes and canonicalizes the rest under that root, checks that the result stays below the root, and opens it with the parsed mode. query always returns null, getType always returns null, and the header comment says so plainly. A receiving app holding content://authority/camera/trip/a%20b.jpg can open the stream. It cannot ask what the file is called, how large it is, or what kind of data it holds. The usual receiver code calls query with the OpenableColumns names and getType before it decides how to handle a URI, so these nulls are a real gap for a file provider.

The cause is that the URI-to-file resolution sits inline in openFile. No other method can reach it. So the first step is to move that resolution, unchanged, into a private getFileForUri(Uri). It throws the same FileNotFoundException for a URI without a second slash. It throws the same IllegalArgumentException for an unknown root or a canonicalization failure, and the same SecurityException when the resolved path leaves the root. openFile then shrinks to one return that opens getFileForUri(uri) with parseMode(mode). Java evaluates arguments left to right, so the file is still resolved before the mode is parsed, and the order of failures for a bad URI combined with a bad mode stays the same. Keeping one resolver matters more than anything else here. If query or getType had their own copy of the split-decode-canonicalize-check sequence, the copies could drift apart. The prefix check with its added slash is subtle enough that I want it written once.

For query I report the two standard openable columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, in a one-row MatrixCursor. With a null projection both come back, display name first. With an explicit projection I walk it in order and keep only the columns I know, each paired with its value. Unknown column names are skipped rather than answered with null. That follows the receiver convention of asking for columns and checking which ones exist. It also spares me from guessing values for columns I cannot fill. Arrays.copyOf trims both arrays to the count of kept columns, so I need imports for Arrays, MatrixCursor and OpenableColumns. The selection, selectionArgs and sortOrder arguments mean nothing for a single file and stay ignored, as they are today.

The display name is file.getName() of the canonical file. That is the decoded last segment, so "/camera/trip/a%20b.jpg" reports "a b.jpg" rather than the encoded form. The size is file.length(). For a file the camera has not written yet, length() gives 0 rather than failing, and I accept that. The class comment says the camera writes these files, so a query made before the write is plausible and should still answer.

For getType I take the extension after the last dot of the file name, lower-case it with Locale.ROOT, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. That needs imports for Locale and MimeTypeMap. If there is no dot, or the platform map does not know the extension, I answer "application/octet-stream" rather than null. A receiver that gets null from getType usually cannot decide anything. The generic binary type at least tells it that it has a stream of bytes. Lower-casing matters because the platform table is probably keyed by lower-case extensions, and a camera file named "IMG.JPG" should still come out as an image. Locale.ROOT keeps the lower-casing independent of the device language.

I considered URLConnection.guessContentTypeFromName from the standard library instead of MimeTypeMap. The platform map is the table the rest of Android consults and it is probably the more complete one, so receivers and this provider agree on types. I also considered reading a type from the XML roots. That would change the resource format the provider parses, and that format is shared with other code: the media URI resolver calls getPathStrategy directly. The extension is enough.

The interesting edge cases are the failures. FileNotFoundException is checked, and neither query nor getType can declare it. For the URI with no second slash I catch it and return null. That is what both methods returned before, and it is the provider's ordinary "nothing here" answer. The unchecked failures I let through. A query or getType for an unknown root now throws IllegalArgumentException, and a path that climbs out of its root now throws SecurityException, where both used to return null. Callers will notice this difference. I think it is right: a URI that openFile refuses should not be described as though it were valid. The resolution cost is now paid on query and getType too, since each call rereads the XML through getPathStrategy, just as openFile already does on every call. For a provider queried a handful of times per shared file, that is not worth caching.

Some worked values. For "/camera/trip/a%20b.jpg" with a "camera" root, query with a null projection currently returns null. Afterwards it returns one row with _display_name "a b.jpg" and _size equal to the file's length, 0 if it is not yet written. getType currently returns null and afterwards returns the platform's type for "jpg", probably "image/jpeg". With a projection of {"title", "_size"}, the new cursor has the single column _size. For "/camera", indexOf('/', 1) is -1, so both methods keep returning null. For "/camera/..%2F..%2Fa.jpg", openFile already throws SecurityException, and query and getType now throw it as well.

Outside the moved resolution, the existing behaviour stays as it is. getPathStrategy and removeTrailingSlash keep their signatures and bodies, so the resolver that calls them still compiles and gets the same roots and the same trimmed strings. openFile still opens the same file with the same flags and fails with the same exceptions and messages. insert, delete and update still answer null or 0.

Two comments need mending. The file header says that only openFile rereads the roots and that the other operations answer null or 0. It now has to say that openFile, query and getType all resolve through the roots, and that only insert, delete and update answer null or 0. The moved resolution keeps its inline comments, including the one about %2F acting as a separator and the root check refusing "camera/..%2F..%2Fa.jpg", because those statements remain true of the helper. The parseMode comment stays next to the return in openFile.

A test should pin down several things. query with a null projection returns exactly DISPLAY_NAME then SIZE, with the decoded name and the real length. An explicit projection keeps only the known columns, in the order asked. getType maps "a.JPG" to the same type as "a.jpg", and gives "application/octet-stream" both for "noext" and for an unknown extension. The three failure paths need coverage too: null for a URI without a second slash, IllegalArgumentException for an unknown root, and SecurityException for a path that escapes. query and getType should behave identically on those.

@@ -1,8 +1,9 @@
 /*
  * Serves content URIs shaped /root-name/relative/path by opening the matching file under a
- * cache-directory root. Every openFile call rereads the roots through getPathStrategy and looks up
- * the first path segment as the root name. It then canonicalizes the rest beneath that root and
- * refuses any result outside it. The other provider operations answer null or 0.
+ * cache-directory root. Every openFile, query and getType call rereads the roots through
+ * getPathStrategy and looks up the first path segment as the root name. It then canonicalizes the
+ * rest beneath that root and refuses any result outside it. query reports the file's display name
+ * and size, getType its MIME type by extension; insert, delete and update answer null or 0.
  */
 package u;
 
@@ -11,15 +12,20 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.falbegir.falbegir.R;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -75,6 +81,15 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // parseMode turns the mode string into open flags and rejects a mode it does not know.
+        return ParcelFileDescriptor.open(getFileForUri(uri), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /**
+     * The file behind the URI, as openFile, query and getType all see it; a path that leaves its
+     * root is refused.
+     */
+    private File getFileForUri(Uri uri) throws FileNotFoundException {
         PathStrategy paths = getPathStrategy(getContext(), uri.getAuthority());
         String path = uri.getEncodedPath();
         // Searching from index 1 skips the leading slash: for "/camera/trip/a%20b.jpg" split is 7,
@@ -101,18 +116,59 @@
         if (!file.getPath().startsWith(removeTrailingSlash(root.getPath()) + "/")) {
             throw new SecurityException("Resolved path jumped beyond configured root");
         }
-        // parseMode turns the mode string into open flags and rejects a mode it does not know.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        return file;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file;
+        try {
+            file = getFileForUri(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        // Only the two openable columns are known; any other requested column is left out, and
+        // the kept ones stay in the order asked. A file not yet written reports size 0.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file;
+        try {
+            file = getFileForUri(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        // The type follows the extension after the last dot; a name without one, or with an
+        // extension the platform does not know, gets the generic binary type.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
